The two schema migrations for user_info spell out the complete ALTER TABLE statement for every column they add, so the same SQL prefix is repeated 13 times, with stray double spaces. The column names, types and constraints, which are all that differ, are hard to pick out, and a slip in one copy would only surface when an old database is upgraded. Rewrite the migrations so that each states just the columns it adds, with the shared SQL kept in one place. Upgraded databases must end up with the same columns, types, defaults and column order as today.

MIGRATION_1_2 adds 12 columns to user_info and MIGRATION_2_3 adds one more, and each column has its own database.execSQL call with a complete statement. Of each statement, only the tail carries information: the column name, its type and, for marketing_opt_in, a constraint with a default. Everything before that is the same text, copied 13 times. The copies also carry odd whitespace, such as two spaces after user_info, two spaces inside NOT NULL and a trailing space after the type of email_verified.

None of this is wrong today, because SQLite ignores the extra whitespace. The cost lies in maintenance. The SQL is plain string text, so the Kotlin compiler cannot notice a misspelt keyword or table name in one copy. Such a mistake fails only when a database at the older version is opened and upgraded, which is a path that a developer with a fresh install never takes. With the prefix in one place, there is one string to get right, and a reviewer can read a migration as a list of columns.

I therefore want a private extension function on SupportSQLiteDatabase, addUserInfoColumns, which takes the column definitions as a vararg and runs one ALTER TABLE statement for each. It has to loop, because SQLite accepts only a single ADD COLUMN per ALTER TABLE statement. Each definition stays a raw fragment such as "name TEXT", rather than separate name and type arguments. The fragment reads like the column part of a CREATE TABLE statement, and it lets marketing_opt_in carry its NOT NULL DEFAULT 0 without a special parameter.

The other shape that suggests itself is a Migration subclass that takes the two versions and the columns, which would remove the object expressions as well. I prefer to leave MIGRATION_1_2 and MIGRATION_2_3 as ordinary Migration objects with their own migrate method. A later step may need more than new columns, for example an UPDATE that fills one of them, and it can then call the helper and run its own statement beside it. The names and version pairs of both objects also stay as they are, so whatever registers them needs no change.

Two examples show the effect on the SQL. For nickname, the present line runs "ALTER TABLE user_info  ADD COLUMN nickname TEXT" with two spaces after the table name, and the new code runs "ALTER TABLE user_info ADD COLUMN nickname TEXT" with one. For marketing_opt_in, the present tail is "INTEGER NOT  NULL DEFAULT 0", and the new one is "INTEGER NOT NULL DEFAULT 0". Both pairs mean the same to SQLite: a nullable TEXT column in the first case, and in the second an INTEGER column that gives existing rows the value 0. The only trace can be whitespace in the CREATE TABLE text that SQLite keeps for the table. Room checks a migrated table by its columns and not by that text, so its validation is unaffected.

Order deserves care, because ADD COLUMN always appends to the end of the table. The helper walks through its arguments in the order given, and I keep the definitions in their present sequence, from name to address, followed by subject_areas in the second migration. The comment on marketing_opt_in has to stay directly above that definition, since it explains why this column alone has a default. The header comment should also say how the migrations are now written, so that the next person to add a column follows the same form.

A test should create a version 1 file with one row in user_info, upgrade it to version 3 and read the column information back. It should pin down the 13 added columns in their order, with the declared types, and check that only marketing_opt_in is NOT NULL. The old row should hold 0 in marketing_opt_in and null in the other 12 columns. A second case that starts at version 2 should gain only subject_areas.

@@ -1,6 +1,8 @@
 /*
  * Builds the encrypted Room user database: SafeHelperFactory opens the SQLite file with
  * ENCRYPTION_DB_KEY as its passphrase, and two migrations add user_info columns to older schemas.
+ * Each migration lists only the definitions of the columns it adds; addUserInfoColumns runs the
+ * ALTER TABLE statements for them.
  * buildDatabase reads databaseName, which UserDatabaseAdapter sets in its init, so it must run
  * after an adapter has been constructed.
  */
@@ -18,20 +20,22 @@
 // migration 1 -> 2 for adding the user profile columns to user_info table
 private val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE user_info  ADD COLUMN name TEXT")
-        database.execSQL("ALTER TABLE user_info  ADD COLUMN nickname TEXT")
-        database.execSQL("ALTER TABLE user_info  ADD COLUMN picture_url TEXT")
-        database.execSQL("ALTER TABLE user_info  ADD COLUMN email_verified INTEGER ")
-        database.execSQL("ALTER TABLE user_info  ADD COLUMN given_name TEXT")
-        database.execSQL("ALTER TABLE user_info  ADD COLUMN family_name TEXT")
-        database.execSQL("ALTER TABLE user_info  ADD COLUMN year_of_study TEXT")
-        database.execSQL("ALTER TABLE user_info  ADD COLUMN organisation_names TEXT")
-        database.execSQL("ALTER TABLE user_info  ADD COLUMN user_roles TEXT")
-        // SQLite only allows a NOT NULL column to be added with a default, so existing rows get 0
-        // for marketing_opt_in.
-        database.execSQL("ALTER TABLE user_info  ADD COLUMN marketing_opt_in INTEGER NOT  NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE user_info  ADD COLUMN created_at INTEGER")
-        database.execSQL("ALTER TABLE user_info  ADD COLUMN address TEXT")
+        database.addUserInfoColumns(
+            "name TEXT",
+            "nickname TEXT",
+            "picture_url TEXT",
+            "email_verified INTEGER",
+            "given_name TEXT",
+            "family_name TEXT",
+            "year_of_study TEXT",
+            "organisation_names TEXT",
+            "user_roles TEXT",
+            // SQLite only allows a NOT NULL column to be added with a default, so existing rows
+            // get 0 for marketing_opt_in.
+            "marketing_opt_in INTEGER NOT NULL DEFAULT 0",
+            "created_at INTEGER",
+            "address TEXT"
+        )
 
     }
 }
@@ -39,12 +43,20 @@
 // migration 2 -> 3 for adding subject_areas column to user_info table
 private val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE user_info  ADD COLUMN subject_areas TEXT")
+        database.addUserInfoColumns("subject_areas TEXT")
 
 
     }
 }
 
+
+// Adds columns to user_info in the order given. Each definition is a column name followed by its
+// type and constraints. SQLite accepts one ADD COLUMN per statement, hence the loop.
+private fun SupportSQLiteDatabase.addUserInfoColumns(vararg definitions: String) {
+    for (definition in definitions) {
+        execSQL("ALTER TABLE user_info ADD COLUMN $definition")
+    }
+}
 
 fun buildDatabase(context: Context): UserDataBase {
 
